Tests that wait for something in the game, such as a result screen appearing, each write their own loop of short runs with a hand-kept counter. The harness should offer one way to let time pass until a condition holds, within a limit. It should also report whether the condition ever held.

Time in these tests moves only through run, which idles the paused main looper for a fixed duration truncated to whole milliseconds. Nothing waits for a state. A test that needs the game to reach some point has two choices. It can guess a duration and hope, or it can write a loop. One subclass already does the latter: for (int i = 0; i < 90 && shown(ResultScreen.class) == null; i++). Each such loop repeats the same bound, the same check and the same step, and none of them says afterwards whether the condition was met or the limit simply ran out.

I want a protected runUntil that takes a BooleanSupplier, a limit in seconds and a step length. It checks the condition, runs one step, and repeats. It returns true as soon as the condition holds. Otherwise it returns the result of one last check after the final step. Returning a boolean rather than asserting inside lets a caller assertTrue it with its own message, or branch on it. That matches shown and dialog, which return values for the caller to judge, rather than place, which asserts. I count steps up front with Math.ceil(seconds / step) instead of summing floats against the limit, because a running float sum could drift and give one step too many or too few. BooleanSupplier comes from the standard library and needs only an import.

The edge cases are few. A condition that already holds returns true before any time passes. A step of zero or less would make the step count meaningless, so it is rejected with an IllegalArgumentException. A step under a millisecond still ends the loop, because steps are counted, although run truncates each such step to 0 ms and no time passes. A test should pin down that an already-true condition costs no looper time, and that a never-true condition returns false after the limit.

For example, runUntil(cond, 2, 0.5f) gives 4 steps. It checks at 0, 0.5, 1 and 1.5 s, then once more at 2 s. Today the same wait is four run(0.5f) calls with checks written by hand. The subclass loop above becomes a single runUntil(() -> shown(ResultScreen.class) != null, 90, 1), assuming its body runs one second per round, which still has to be checked.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -78,6 +79,25 @@
         // Seconds are converted to whole milliseconds by truncation: 0.05 becomes 50 ms, and
         // anything under 0.001 becomes 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+    }
+
+    /**
+     * Runs in steps of the given length until the condition holds or the limit has passed, and
+     * returns whether it held. The condition is checked before each step, so one that already
+     * holds costs no time, and once more after the last step.
+     */
+    protected boolean runUntil(BooleanSupplier condition, float seconds, float step) {
+        if (step <= 0)
+            throw new IllegalArgumentException("step must be positive");
+        // Steps are counted rather than summed, so float rounding cannot add or drop one: a 2 s
+        // limit in 0.5 s steps checks the condition at 0, 0.5, 1, 1.5 and 2 s.
+        int steps = (int) Math.ceil(seconds / step);
+        for (int i = 0; i < steps; i++) {
+            if (condition.getAsBoolean())
+                return true;
+            run(step);
+        }
+        return condition.getAsBoolean();
     }
 
     /** A touch at a stage point (y up), sent as the screen pixel it is drawn at. */
